A StopSignsGrid built from grid coordinates has no GPS point, yet asking for its endpoint still returns a path, with the text "null" in place of both coordinates. Such a request can never name a real location. Reading the endpoint of such a grid should fail with a clear IllegalStateException instead, and the constructor's documentation should say so. Endpoints for grids built from a GPS point must stay unchanged.

The endpoint getter already recognises the bad case, because it checks whether gps is null and logs "Cannot build stop sign url with null gps point". It then carries on into String.format with gps?.longitude and gps?.latitude. Both safe calls evaluate to null, and the formatter renders a null argument for %.7f as the text "null" instead of throwing. The log message says the URL cannot be built, and the next statement builds it anyway.

Two inputs show the difference. For a grid made through the coordinate constructor, say with gridLat 10 and gridLong 20, the getter now returns "/v1/stop_signs?pt=null,null". With the change it logs the same message and throws an IllegalStateException, so no path comes back. For a grid made from a GPS point at latitude 37.5 and longitude -122.25, the result is "/v1/stop_signs?pt=-122.2500000,37.5000000" both before and after, since the format string, the locale and the longitude-first order are untouched.

I considered filling pt from gridLat and gridLong, which this grid does have. They are Long values, though, and nothing in the getter says how they relate to degrees, so a guessed conversion could produce a well-formed path for the wrong place. That would be harder to notice than the present fault. Leaving pt out of the path would send a request the server may not understand, and the property returns a non-null String, so null is not an option either. Throwing is the honest answer, and IllegalStateException fits because the cause is how the object was built, not an argument to the getter. Once the null branch always throws, the compiler treats gps as non-null below it, so the safe calls can become plain property reads and "null" can no longer reach the path.

Constructing a grid from coordinates has to keep working, so the check stays in the getter and the constructor itself throws nothing. Its documentation should warn about the endpoint, and the comment beside gps = null needs rewording, because it says the endpoint merely carries no point. StopSignViolationDetector builds its grid from a GPS point and a driver ID, so that use never reaches the throwing branch. It still has to be checked that GridKey does not read endpoint inside its own constructor, where gps would not be assigned yet; it probably does not, since today that would yield the "null,null" path for every grid.

A test should pin down three things. A grid built from coordinates can be created without an exception, reading its endpoint throws IllegalStateException, and a grid built from the GPS point above still gives exactly the path quoted. Because the getter is protected, the test probably has to go through whatever GridKey exposes for building the request.

@@ -20,18 +20,21 @@
     val defaultBlobJson: JSONObject = JSONObject().put(blobKey, "[]")
     override val endpoint: String
         protected get() {
-            // A grid built from grid coordinates has no gps, so this branch logs and still formats
-            // the path.
+            // A grid built from grid coordinates has no gps. The formatter would print "null" for
+            // both coordinates, so fail here instead of returning a path without a location.
             if (gps == null) {
                 Logger.d("StopSignsGrid", "getEndpointForGrid", "Cannot build stop sign url with null gps point")
+                throw IllegalStateException(
+                    "Stop sign endpoint needs a gps point, but this grid was built from grid coordinates"
+                )
             }
             // Longitude comes before latitude in pt, seven decimals, US locale for a '.'
             // separator: latitude 37.5, longitude -122.25 gives "pt=-122.2500000,37.5000000".
             return String.format(
                 Locale.US,
                 "/v1/stop_signs?pt=%.7f,%.7f",
-                gps?.longitude,
-                gps?.latitude
+                gps.longitude,
+                gps.latitude
             )
         }
     override val type: String
@@ -39,6 +42,9 @@
 
     /**
      * Instantiates stop sign grid based on grid lat and long
+     *
+     * The grid has no GPS point, so it cannot be used to request stop signs: reading its endpoint
+     * throws an [IllegalStateException]. Use the GPS constructor for a grid that is requested.
      *
      * @param gridLat Grid latitude
      * @param gridLong Grid longitude
@@ -54,7 +60,8 @@
         driverId: String
     ) : super(gridLat, gridLong, timestamp, null) {
         this.driverId = driverId
-        // No gps here, so the endpoint carries no point for this grid.
+        // No gps here, so the endpoint getter throws for this grid. Grid coordinates are not
+        // used as a substitute, since pt takes the longitude and latitude of a GPS point.
         gps = null
     }
 
